The request stores the tiebreak and no-advantage rules as plain ints, so every caller has to encode its own yes/no into 0 or 1 by hand, and nothing in the class says which number means what. A caller that passes 2 or -1 gets no warning. Anyone reading a built request has to compare against a bare literal.

I want these two rule flags to be readable and writable as true/false. The 0/1 encoding the server receives should live in one place in the class. Existing int access and the transmitted values must keep working exactly as today.

Today the class holds `tiebreak` and `no_advantage` as `int` fields with ordinary getters and setters. The comment on `tiebreak` already admits the weakness: it is stored as an int rather than a boolean, so any integer passes through unchecked. `no_advantage` has no comment at all, although it has the same shape. Neither field says which value means "on".

The program builds these values with `isNoAdvantage() ? 1 : 0` and `isTieBreakEnabled() ? 1 : 0` when it fills the request. So the encoding lives at each call site, not in the request. A second place that builds a start request, or a test, has to repeat that ternary and get the polarity right. Nothing reads the flags back as booleans. Code that inspects a request has to write `getTiebreak() == 1` or `!= 0`, and the two forms disagree for odd values.

I want the class to own the encoding. It should name the two wire values and offer a boolean read and write for each flag. The int accessors must stay exactly as they are. The known caller uses `setTiebreak` and `setNo_advantage` with ints, and whatever serializes the request probably depends on the field names `tiebreak` and `no_advantage` and on their int values. So the stored fields keep their names and types, and the boolean form only translates.

I will add two public constants, `RULE_OFF = 0` and `RULE_ON = 1`. Static fields are not part of a Java serialized object's state. They are also skipped by field-based JSON mappers by default, so they add nothing to what goes over the wire. They give callers and tests a name to compare against instead of a literal.

Naming the boolean methods needs some care. The obvious bean names would be `isTiebreakEnabled()` and `setTiebreakEnabled(boolean)`. A serializer that introspects getters would treat `isTiebreakEnabled()` as a property and might add a new key to the outgoing JSON. The existing getters follow the underscored field names, which makes it plausible that either style of mapper is in use. I don't want this change to risk the request body.

So I will use `hasTiebreak()` and `useTiebreak(boolean)`, and `hasNoAdvantage()` and `useNoAdvantage(boolean)`. Neither prefix is recognized as a bean accessor, so the serialized form stays as it is whichever mapper is behind the request manager.

I also considered overloading `setTiebreak` with a `boolean` parameter. Java would resolve an int argument to the int version, so existing calls would still compile. But two setters with one property name and different types is exactly what some mappers reject, and it hides which encoding a caller gets. Distinct names are clearer.

The read side has to decide what an out-of-range value means. The int setter still accepts anything, so a field can hold 2 or -1. I will treat any value other than `RULE_OFF` as enabled. This matches the usual truthiness of a flag and means `hasTiebreak()` never reports false for something the server might take as set. The write side only ever stores `RULE_ON` or `RULE_OFF`, so going through the boolean path cannot produce an odd value.

Take a fresh request. `getTiebreak()` returns 0 as before, and `hasTiebreak()` returns false. After `useTiebreak(true)`, `getTiebreak()` returns 1, the same number the caller's ternary produces now, so the server sees the same value. After `setTiebreak(2)`, `getTiebreak()` still returns 2 unchanged, and `hasTiebreak()` returns true. After `useNoAdvantage(false)`, `getNo_advantage()` returns 0.

The comment on `tiebreak` needs updating. It stays true that `setTiebreak` passes any integer through unchecked, but it should now say that the boolean writer stores only the two named values. I will give `no_advantage` a matching comment, since it behaves identically and had none. The class header says getters return their field and setters overwrite it, with no defaults beyond zero and null and no range checks. That remains true of the existing accessors. I will add a sentence saying the two flags also have a boolean form mapped to the named constants, so the header does not understate the class.

Nothing else in the class changes. The coordinate fields, `players`, `started_at`, the ids and `games_in_set` keep their accessors, declaration order and defaults. Callers keep compiling with no changes. The caller that fills the request could later switch from its ternaries to `useTiebreak(...)` and `useNoAdvantage(...)`, but that is a separate step and not needed for this one.

A test should pin down four things. First, a new request reports both flags as off. Second, `useTiebreak(true)` yields `getTiebreak() == RULE_ON`, and `useTiebreak(false)` yields `RULE_OFF`, with the same pair for no-advantage. Third, a value set through the int setter, such as 2, reads back unchanged from the int getter and as true from the boolean reader. Fourth, the constants are 0 and 1, because the server relies on those numbers and the constants must not drift.

@@ -2,7 +2,8 @@
  * Gathers the settings for starting a match in a Serializable holder: tiebreak and no-advantage
  * values, games per set, match type, start time, scorekeeper and venue identifiers, coordinates
  * and a player list. Each getter returns its stored field and each setter overwrites it, so the
- * class adds no defaults beyond Java's zero and null and checks no ranges.
+ * class adds no defaults beyond Java's zero and null and checks no ranges. The tiebreak and
+ * no-advantage flags can also be read and written as booleans, which map to RULE_ON and RULE_OFF.
  */
 package com.ixbetia.baseapp.net.request;
 
@@ -12,7 +13,17 @@
 public class ZeppStartMatchRequest implements Serializable {
 
     /**
-     * Stored as an int rather than a boolean, so any integer value passes through unchecked.
+     * Value sent for a match rule flag that is switched off.
+     */
+    public static final int RULE_OFF = 0;
+    /**
+     * Value sent for a match rule flag that is switched on.
+     */
+    public static final int RULE_ON = 1;
+
+    /**
+     * Stored as an int rather than a boolean, so any integer value passes through setTiebreak
+     * unchecked; useTiebreak only ever stores RULE_ON or RULE_OFF.
      */
     private int tiebreak;
     /**
@@ -27,6 +38,10 @@
      */
     private double longitude;
     private int venue_id;
+    /**
+     * Stored as an int like tiebreak, so any integer value passes through setNo_advantage
+     * unchecked; useNoAdvantage only ever stores RULE_ON or RULE_OFF.
+     */
     private int no_advantage;
     private long scorekeeper_id;
     private double latitude;
@@ -37,6 +52,20 @@
 
     public void setTiebreak(int tiebreak) {
         this.tiebreak = tiebreak;
+    }
+
+    /**
+     * Reads the tiebreak flag as a boolean: any value other than RULE_OFF counts as enabled.
+     */
+    public boolean hasTiebreak() {
+        return tiebreak != RULE_OFF;
+    }
+
+    /**
+     * Writes the tiebreak flag from a boolean, storing RULE_ON or RULE_OFF.
+     */
+    public void useTiebreak(boolean enabled) {
+        this.tiebreak = enabled ? RULE_ON : RULE_OFF;
     }
 
     public long getStarted_at() {
@@ -75,6 +104,20 @@
 
     public void setNo_advantage(int no_advantage) {
         this.no_advantage = no_advantage;
+    }
+
+    /**
+     * Reads the no-advantage flag as a boolean: any value other than RULE_OFF counts as enabled.
+     */
+    public boolean hasNoAdvantage() {
+        return no_advantage != RULE_OFF;
+    }
+
+    /**
+     * Writes the no-advantage flag from a boolean, storing RULE_ON or RULE_OFF.
+     */
+    public void useNoAdvantage(boolean enabled) {
+        this.no_advantage = enabled ? RULE_ON : RULE_OFF;
     }
 
     public long getScorekeeper_id() {
